When the server rejects a locally edited token entry for good, for example because the wallet's token list is full, `syncPendingTokens` drops that entry and then gives up on the whole run. Valid edits queued behind it stay unsent until something starts another sync.

A rejected entry should not hold up the others: the remaining pending entries should still go out in the same run. If reloading the wallets after a rejection fails, the run should end quietly instead of throwing. The user must still learn that an entry was dropped, even if a later entry then fails to send.

The catch branch in `syncPendingTokens` treats two different situations almost alike. When `error.detail` is one of "native", "wallet_missing", "tokens_full", "bad_address" or "token", the entry is removed, the error's banner is shown and the wallets are refetched from "me". For any other detail the entry stays pending and the "Saved on this device" banner appears. Both branches then reach the same `return`, so the loop ends in either case.

That `return` makes sense for the second situation, because a lost connection would most likely hit the next entry as well. It makes no sense for the first. A rejection concerns one entry, and that entry has just been taken out of `historyByWallet`, so the next pass would pick a different one. Suppose A, B and C are pending and the server answers A with "tokens_full". Under the present lines A is removed, the wallets are refetched and the function returns, with B and C never sent. With the new lines the loop goes round again after the refetch and sends B, then C.

There is a second weakness in the same branch. The "me" request runs inside the catch block, so a `LocalizedException` it raises is not handled by that same catch and leaves the function. If A is rejected with "token" and the refetch then fails, the caller gets an exception from a function that otherwise turns this exception type into a banner. I move the refetch into a small private function, `refetchWallets`, which returns false on a `LocalizedException`, and the loop returns in that case. B and C keep their pending flag for a later run. It catches nothing broader, so cancellation and unexpected exceptions still propagate as they do now.

I considered collecting the rejections and refetching once after the loop, which would save requests. The "wallet_missing" case speaks against it. The comment at the top of the loop says that entries of a missing wallet are skipped, and the snapshot is probably what removes such a wallet locally. Refetching straight after each rejection therefore gives the next pass a current view of the wallets, instead of sending further entries for a wallet the server no longer knows. Rejections should be rare, so one extra request for each is acceptable.

Going on after a rejection creates a new problem with the banners. If A is dropped and B then fails because the device is offline, the "Saved on this device" text would probably replace the notice about A, and the user would never learn that A is gone. I keep a local `dropped` flag and skip the offline banner once it is set. The rejection notice matters more, since it reports an edit that is lost, while B is still safely stored.

The flag is set only where the entry is really removed. If the user replaced A while its request was running, the stored value no longer equals `entry`, so nothing is removed and the newer version stays pending. The next pass can then send that version, which the present code leaves waiting. If it fails offline, the "Saved on this device" banner is accurate and is still shown.

The loop must still end. Each rejection either removes the entry or finds that it has been replaced by a newer one, so the same value should not be picked twice. This relies on the snapshot not putting a rejected entry back as pending, which still has to be checked in `WalletUpdates.applyWalletsSnapshot`. I leave every other failure as a reason to stop, because trying each remaining entry while offline could mean one failed request after another.

A test should queue three entries, reject the first with "tokens_full" and expect the other two to be sent in the same call. Another should make the "me" request fail after a rejection and expect a normal return with the remaining entries still pending. A third should reject the first entry and fail the second with an unlisted detail, then check that only the rejection banner was shown. The header comment says that a failure stops the loop, so it has to describe the new distinction as well.

@@ -1,14 +1,17 @@
 /*
  * Pushes locally edited token entries and the account address to the server. syncPendingTokens
  * keeps picking the first pending entry of a non-watch-only wallet, sends it, checks the reply and
- * clears its flag, until none remain or a failure stops the loop. syncAccount activates the
- * fetched address and maps failures onto lockState.
+ * clears its flag, until none remain. An entry the server rejects for good is dropped and the loop
+ * goes on with the next one; any other failure, or a failed refetch of the wallets, stops the loop.
+ * syncAccount activates the fetched address and maps failures onto lockState.
  */
 package app.wallet
 
 import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun syncPendingTokens(wallet: WalletSessionViewModel) {
+    // Set once a rejected entry was removed, so that its banner is not replaced by the offline one.
+    var dropped = false
     while (true) {
         // Returns only when no pending entry of a wallet known not to be watch-only remains; a
         // missing wallet makes the comparison false, so its entries are skipped.
@@ -28,23 +31,39 @@
             }
             WalletUpdates.syncWalletState(wallet)
         } catch (error: LocalizedException) {
-            // These details drop the entry and refetch the wallets from "me"; any other failure
-            // keeps it pending for a later run.
+            // These details concern this entry alone: drop it, refetch the wallets and go on with
+            // the next entry. Any other failure would likely hit the remaining entries too, so it
+            // keeps them all pending for a later run.
             if (error.detail in setOf("native", "wallet_missing", "tokens_full", "bad_address", "token")) {
                 if (wallet.historyByWallet[entry.storageKey()] == entry) {
                     wallet.historyByWallet.remove(entry.storageKey())
+                    dropped = true
                 }
                 wallet.showBanner(error.message, error.messageEn)
-                val me = wallet.apiClient.sendAuthorized("me")
-                WalletUpdates.applyWalletsSnapshot(wallet, me, false)
+                // Refetch before the next pass, which skips entries of wallets that are gone
+                if (!refetchWallets(wallet)) return
             } else {
-                wallet.showBanner(
-                    "已保存在手机，联网后同步。",
-                    "Saved on this device. Will sync when online.",
-                )
+                if (!dropped) {
+                    wallet.showBanner(
+                        "已保存在手机，联网后同步。",
+                        "Saved on this device. Will sync when online.",
+                    )
+                }
+                return
             }
-            return
         }
+    }
+}
+
+/** Applies a fresh wallets snapshot from "me"; returns false if that fails with a localized error. */
+private suspend fun refetchWallets(wallet: WalletSessionViewModel): Boolean {
+    return try {
+        val me = wallet.apiClient.sendAuthorized("me")
+        WalletUpdates.applyWalletsSnapshot(wallet, me, false)
+        true
+    } catch (error: LocalizedException) {
+        // The banner about the rejected entry stays; the remaining entries wait for a later run.
+        false
     }
 }
 
